Frames that arrive on an XMR web socket after the service has replaced it are still passed to the registered listener. A stale text frame is delivered as a normal message, and a stale binary frame produces an error report. The listener can therefore see traffic from two connections at once. Frames from a socket that is no longer current should be dropped, matching what onOpen already does.

The text-frame onMessage already compares webSocket with service.webSocket under the service's lock. It uses that comparison only to decide whether to reset reconnectDelay to 10000 ms. After the synchronized block it builds an XmrMessage and hands it to the listener whether or not the socket is current. The binary-frame onMessage makes no check at all and always calls sendError. onOpen returns early for a replaced socket, so the handler already treats a replaced socket as dead. The message paths don't follow that rule.

The cause is that a replaced OkHttp socket can keep delivering frames that were already buffered until it is torn down. Since the listener is shared across connections, those frames come through alongside the new connection's. Take two examples after socket A has been replaced by B. Today a text frame "H" on A keeps the delay unchanged but still delivers a message with topic "H", secondFrame "NA" and payload "H". With the fix it delivers nothing and logs a warning. A 4-byte binary frame on A today logs an error and sends "XMR sent an unexpected binary frame of 4 bytes, which has been discarded" to the listener. With the fix it returns silently. Frames on the current socket behave exactly as before.

In the text path I keep the single synchronized block and record whether the socket is current in a final local. Then one locked comparison decides both the delay reset and whether to deliver. That is better than a second lock acquisition, which could give a different answer if the socket is swapped in between. The delivery itself stays outside the lock, as it is now, so a slow or remote listener never holds the service lock. In the binary path I copy onOpen's pattern: a short locked check that returns early for a replaced socket. It runs before the log and sendError calls, so a stale socket produces neither a log line nor an error report. I considered moving the check into sendError, but sendError has no socket argument and is a general error channel. The filtering belongs at the callback.

One edge case is that service.webSocket is probably null once the service has shut down. Every frame then counts as stale and is dropped, which seems right, since nobody should be receiving them. The close and failure callbacks are left alone. They go to the owner and to handleFailure, which already receive the socket and can do their own comparison. The comment in the text onMessage that explains the comparison has to be widened, because the comparison now also gates delivery.

A test should use a fake service whose webSocket is B. It should feed text and binary frames tagged with A and assert that the listener sees nothing and reconnectDelay is unchanged. Frames tagged with B should still be delivered, and a text frame on B should still set the delay to 10000.

@@ -90,12 +90,20 @@
     public void onMessage(WebSocket webSocket, String text) {
         // A text frame from the current socket sets the reconnect delay back to 10000 ms.
         // Comparing against service.webSocket under the lock keeps a replaced socket from changing
-        // it.
+        // it, and the same comparison decides whether the frame is delivered at all.
+        final boolean current;
         synchronized (((XmrSubscriberService) owner.target).lock) {
             final XmrSubscriberService service = (XmrSubscriberService) owner.target;
-            if (webSocket == service.webSocket) {
+            current = webSocket == service.webSocket;
+            if (current) {
                 service.reconnectDelay = 10000L;
             }
+        }
+        // Frames still arriving on a socket that has been replaced are dropped, as onOpen does,
+        // so the listener never sees traffic from two connections at once.
+        if (!current) {
+            Log.w("WebSocketListener", "onMessage: dropping frame from replaced socket");
+            return;
         }
         try {
             final XmrMessage cmd;
@@ -123,6 +131,12 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        synchronized (((XmrSubscriberService) owner.target).lock) {
+            // ignore frames from sockets that have since been replaced
+            if (webSocket != ((XmrSubscriberService) owner.target).webSocket) {
+                return;
+            }
+        }
         Log.e("WebSocketListener", "onMessage: unexpected binary frame of " + bytes.size() + " bytes, discarded");
         sendError("XMR sent an unexpected binary frame of " + bytes.size() + " bytes, which has been discarded");
     }
